Deleting several messages at once only accepts a String array, so a screen that gathers the selected message ids in a list or set has to convert them first. Let such a collection be passed directly, while existing array callers keep working unchanged.

The only way to ask for a batch delete today is deleteMessageList with a String[] parameter. That suits the plugin, which wraps a single guid in a new array, but it is awkward for multi-select, where the number of guids is not known up front and they naturally sit in a List or Set. If a caller holds a list with a and b, passing it does not compile, and each such caller has to write the same conversion. The delete request itself is fine; only the accepted argument type is too narrow.

I add an overload that takes Collection<String> and hands the result of toArray to the array method. Collection rather than List lets a Set work too, which is handy when the same row can be ticked more than once. The other route is to move the work into the collection form and have the array form wrap its argument with Arrays.asList. I avoid that because the array method checks for a missing proxy and returns null before going further, and wrapping first would make a null array throw ahead of that check. Delegating in this direction leaves the array method's body alone.

With the new method, a list holding a and b becomes the array a, b in the list's iteration order and takes exactly the path that array takes now. An empty list becomes an empty array, so it is treated like one and not specially short-circuited. A HashSet gives no promised order, so a caller that cares should pass an ordered collection. A null collection throws at toArray, before any proxy is created.

Existing calls with a String[] still resolve to the array method, since an array is not a Collection. Only a bare null literal would become ambiguous, and the plugin passes a real array. A test should pin that a list and an array with the same guids give the same request parameters, that order survives, and that an empty list matches an empty array.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
@@ -182,6 +184,19 @@
      * @param messageguids
      * @return
      */
+    public static Call<ResponseBody> deleteMessageList(Collection<String> messageguids) {
+        // The guids are sent in the collection's iteration order, and an empty collection is
+        // treated like an empty array. messageguids must not be null, or toArray throws before
+        // any proxy is created.
+        return deleteMessageList(messageguids.toArray(new String[0]));
+    }
+
+    /**
+     * 删除消息列表（数组形式）
+     *
+     * @param messageguids
+     * @return
+     */
     public static Call<ResponseBody> deleteMessageList(String[] messageguids) {
         MessageApi api = ApiClient.create(getBaseUrl(), MessageApi.class);
         if (api == null) {
